When the online list fails to load and the service can be reopened, the screen logs out, shows the connection-failure message and reopens at once, every time. With the server down this can go round without end, and several loads failing together each start their own logout. Make recovery settle down: the first reopen stays immediate, the second and third in a row wait progressively longer, and a further failure closes the screen as it does today for a service that cannot be reopened. One outage should cause one logout, and a successful load should restore the full allowance.

Today onListLoaded has two outcomes. Without an exception it passes the result to the inherited handling. With one it builds a LogoutTask, and when that reports back, the callback shows the msg_uploader_connection_fail toast and asks fragment4.service.canReopen(). If the answer is yes, it calls OnlineFragment.openServiceOrOffline straight away, otherwise it finishes the activity. Nothing in that path remembers that the same thing happened a moment ago.

The cause is that missing memory. canReopen() probably describes what kind of service this is rather than how the last attempts went, so it is likely to keep saying yes while the server is unreachable. Reopening then leads to another load, another exception, another logout and another toast. The else branch is also unconditional, so two loads failing in the same outage build two LogoutTask objects, and each of them ends in its own toast and its own reopen.

I want a count of failures since the last successful load, plus a flag that covers a recovery from the start of the logout to the reopen. The count decides whether another reopen is allowed and how long to wait for it. The flag makes sure one outage is counted once, because without it three parallel failures would use up the whole allowance. Simply finishing on the first failure would be shorter, but it would throw away the useful case of a brief drop, which an immediate reopen handles well. Asking the user in a dialog would need button texts that I have no suitable existing strings for, and the finish path is already there for giving up.

Take a service whose canReopen() stays true and whose every load fails. At present the first, second, third and fourth failures all reopen immediately, and so does every one after them. With the new lines the waits are 0, 2000 and 4000 milliseconds for the first three, since the delay is the failure count minus one times the 2000 millisecond step. On the fourth failure, 4 <= MAX_REOPENS is false, so the activity finishes after the toast. If the third reopen brings a good list instead, the count returns to 0 and the next failure is again answered at once.

Take also two loads that fail one right after the other. Now they give two logouts and two toasts. Afterwards the first sets recovering and the second does nothing, so the count is 1 and there is a single reopen. Failures that arrive during the wait, for instance because the user taps a folder on the logged-out service, are ignored in the same way. A late success during recovery still reaches the inherited handling, but it does not reset the count, because it belongs to the session being closed. That also keeps the count at 1 or more when the callback computes the delay.

The wait opens a window that did not exist before: the user can leave the screen while a reopen is queued. The queued Runnable therefore checks that the fragment still has an activity and that it is not finishing before it calls openServiceOrOffline. It clears the flag first, so a failure from the new attempt is handled normally. When the activity is being finished I leave the flag set, so stragglers do not start a logout on a closing screen. The Handler is bound to the main looper, so it does not matter which thread constructs the listener.

Two assumptions need checking. The state lives in the listener, which the fragment creates for itself with new OnlineFileListener(this, (byte) 0), so the count only works if the same listener is probably kept across a reopen. And LogoutTask has to call its callback however the logout ends, because otherwise recovering would stay set and later failures would be swallowed.

Tests should pin down the sequence of waits, the finish on the fourth failure in a row, and the reset after a success outside recovery. They should also cover a single logout for two quick failures, no reopen once the activity is finishing, and an immediate finish when canReopen() is false on the very first failure, which stays as it is.

@@ -2,11 +2,14 @@
  * Extends the local list callback for the online fragment. A file change also hides the fragment's
  * root view when a reload is pending. A failed list load starts a logout behind a progress dialog.
  * When that logout completes, it shows a connection-failure toast and then either reopens the
- * service or finishes the activity.
+ * service, waiting longer after each failure in a row, or finishes the activity if the service
+ * cannot be reopened or has failed too often.
  */
 package com.fenvidor.android.manager.online;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.fenvidor.android.manager.file.ManagedFile;
@@ -17,7 +20,34 @@
 
 final class OnlineFileListener extends LocalFragmentCallback {
 
+    // Automatic reopens allowed without a successful load in between.
+    private static final int MAX_REOPENS = 3;
+
+    // Each reopen after the first waits this much longer than the one before.
+    private static final long REOPEN_DELAY_STEP_MS = 2000;
+
     final OnlineFragment fragment4;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Failures handled since the last successful load.
+    private int failuresInRow;
+
+    // True from the start of a logout until the service is reopened.
+    private boolean recovering;
+
+    private final Runnable reopenService = new Runnable() {
+
+        @Override
+        public final void run() {
+            OnlineFileListener.this.recovering = false;
+            // The user may have left the screen during the wait.
+            if (OnlineFileListener.this.fragment4.getActivity() != null
+                    && !OnlineFileListener.this.fragment4.getActivity().isFinishing()) {
+                OnlineFragment.openServiceOrOffline(OnlineFileListener.this.fragment4);
+            }
+        }
+    };
 
     @Override
     public final void onFileChanged(ManagedFile oldFile, ManagedFile newFile, boolean isFileItemId) {
@@ -33,9 +63,16 @@
     public final void onListLoaded(ManagedFile file, ArrayList<ManagedFile> files, Exception e) {
 
         if (e == null) {
+            // A late result from the session being logged out says nothing about the next one.
+            if (!this.recovering) {
+                this.failuresInRow = 0;
+            }
             // Only a successful load reaches the inherited list handling.
             super.onListLoaded(file, files, e);
-        } else {
+        } else if (!this.recovering) {
+            // One outage can fail several loads; only the first of them starts a logout.
+            this.recovering = true;
+            this.failuresInRow++;
             LogoutTask logOutTask = new LogoutTask(this.fragment4.getActivity(), this.fragment4.getFragmentManager());
 
             logOutTask.callback = new ResultCallback() {
@@ -43,10 +80,12 @@
                 @Override
                 public final void onResult(boolean result) {
                     Toast.makeText(OnlineFileListener.this.fragment4.getActivity(), R.string.msg_uploader_connection_fail, 0).show();
-                    // canReopen chooses between retrying through openServiceOrOffline and closing
-                    // the whole activity.
-                    if (OnlineFileListener.this.fragment4.service.canReopen()) {
-                        OnlineFragment.openServiceOrOffline(OnlineFileListener.this.fragment4);
+                    // canReopen and the failures in a row choose between retrying through
+                    // openServiceOrOffline and closing the whole activity.
+                    int failures = OnlineFileListener.this.failuresInRow;
+                    if (failures <= MAX_REOPENS && OnlineFileListener.this.fragment4.service.canReopen()) {
+                        OnlineFileListener.this.handler.postDelayed(OnlineFileListener.this.reopenService,
+                                (failures - 1) * REOPEN_DELAY_STEP_MS);
                     } else {
                         OnlineFileListener.this.fragment4.getActivity().finish();
                     }
